The page number dialog is awkward to use from the keyboard. The user has to tap the field before typing. The field does not ask for a numeric keyboard, so letters can be typed and are only rejected after tapping confirm. Pressing the keyboard's Done or Enter key does not confirm. The wanted behaviour: the field accepts digits only, it has focus with the keyboard open whenever the dialog appears, and Done or Enter confirms with the same range check and messages as the confirm button. Tapping confirm and cancel should behave as it does now.

Today the dialog sets its title and a hint on the `new_food_salenum_remark` EditText and leaves everything else to the layout. The field id and the layout name suggest the layout was built for a remark or sale-number dialog and reused here. So I should assume the field may be a plain, possibly multi-line text input. Nothing in this class sets an input type, IME options or an editor action listener.

The effect is visible in the confirm path. `SafeObject.parseInt` receives whatever the user typed. The only guards are `pageNum <= 0` and `pageNum > saleNum`. If a letter string probably parses to 0, the user sees "自定义页码不能为空或小于0!" even though they typed something. On a tablet used for printing labels, the practical problem is bigger than that. The caller builds the dialog with a `totalCount` and only needs a number, yet the user must tap into the field, switch the keyboard to digits, type, close the keyboard and then reach the confirm button.

I want three things that together make the dialog usable from the keyboard alone. The field should be numeric. It should have focus with the soft keyboard shown when the dialog starts. The Done key, or a hardware Enter, should trigger the same confirmation as the sure button.

The validation currently lives inside an anonymous `View.OnClickListener`. To reuse it from the keyboard I move its body into a private `confirm(View v)` method. The sure button then becomes `v -> confirm(v)`, the same lambda style the cancel button already uses. The body moves over unchanged: the same trim and parse, the same two toasts with the same texts, `hideSoftInput`, `dismiss()` and then `NullSafeObject.execute(callback, ...)`. The order of dismiss before callback is preserved, so the existing comment about the callback seeing a closed dialog stays true. I considered calling `performClick()` on the sure view from the editor action instead. That would tie keyboard behaviour to a view lookup and to click sound and accessibility side effects, so a plain method is cleaner.

For the field I call `setInputType(InputType.TYPE_CLASS_NUMBER)`. With no multi-line flag this also makes the field single-line, which overrides whatever the reused layout declares. That matters, because in a multi-line field Enter would insert a newline instead of reaching the listener. I add `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. Without the signed flag the minus sign cannot be typed. I still keep the `<= 0` check, because an empty field and "0" both remain possible and the existing message covers them.

The editor action listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Those typically report `IME_NULL` and deliver both a down and an up event. Reacting only to the down event avoids confirming twice. In both cases the listener returns true so the key is consumed. Anything else returns false and keeps default handling. The view passed to `confirm` is the TextView itself. That works for `ViewUtils.hideSoftInput`, which already receives arbitrary clicked views.

To open the keyboard on start I use `onStart`, which already runs every time the dialog is shown and already adjusts the window. There I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and call `editText.requestFocus()`. `editText` is assigned in `onCreate`, which runs before the first `onStart`, so it is set by then. Doing this in `onStart` rather than once in `onCreate` means the keyboard also opens if the same dialog instance is shown again after being dismissed. That matches the existing comment that the size is reapplied on each start, and I extend that comment to mention the keyboard.

Consider a dialog built with saleNum 20. Today, typing "20" and pressing Enter does nothing useful. In a multi-line field it adds a line break, and only tapping confirm calls the callback with 20. After the change, typing "20" and pressing Done calls `confirm`, which passes both bounds, hides the keyboard, dismisses the dialog and calls the callback with 20. Typing "25" and pressing Done shows "自定义页码不能超过20" and leaves the dialog open with focus still in the field, exactly as tapping confirm does today. Typing letters is no longer possible, because the numeric input type filters them.

One edge case is a Done event arriving after a successful confirm has already dismissed the dialog. The dialog is gone and the window no longer receives input, so in practice no second callback fires. Even if one did, it would only repeat a valid callback; it could not bypass the bounds. The cancel button is untouched, and so is `setCancelable(false)`. The dialog still closes only through the two buttons or through a successful keyboard confirm. The header comment needs to mention the keyboard confirm and the digits-only field, because it currently describes only the two buttons.

The public surface stays the same: the constructor, `saleNum` and `setCallback`. The caller that builds the dialog with `totalCount` and sets a `Function<Integer>` callback keeps working and gets the same integer as before. Three imports are needed: `InputType`, `KeyEvent` and `EditorInfo`, all from the platform.

A UI test should pin down several behaviours. Pressing Done with "20" and saleNum 20 calls the callback once with 20 and dismisses the dialog. Pressing Done with "25" shows the upper-bound toast and keeps the dialog showing. An empty field plus Done shows the lower-bound toast. A hardware Enter down/up pair produces exactly one callback. The field reports a number input type, and it has focus after `show()`.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed-size, non-cancelable dialog where the user types a page number, and hands that
  * number to the callback only if it lies between 1 and saleNum inclusive. Cancel hides the
- * keyboard and closes the dialog without calling the callback.
+ * keyboard and closes the dialog without calling the callback. The field takes digits only, has
+ * focus with the keyboard open whenever the dialog starts, and the keyboard's Done or Enter key
+ * confirms exactly like the sure button.
  */
 package com.calratix.smartcitypad;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,43 +56,63 @@
         ((TextView) findViewById(R.id.new_food_salenum_title_view)).setText("修改分页数量");
         editText = (EditText) findViewById(R.id.new_food_salenum_remark);
         editText.setHint("请输入自定义页码");
+        // Digits only and single-line, so Enter reaches the action listener instead of adding a
+        // line break.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((tv, actionId, event) -> {
+            // Soft keyboards send IME_ACTION_DONE; hardware Enter sends a down and an up event,
+            // and only the down event confirms so the callback cannot run twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirm(tv);
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.new_food_salenum_cancel_view).setOnClickListener(v -> {
             ViewUtils.hideSoftInput(v);
             dismiss();
         });
-        findViewById(R.id.new_food_salenum_sure_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trimmed text goes through SafeObject.parseInt, and only the parsed int is
-                // checked below, so the result alone decides acceptance.
-                int pageNum = SafeObject.parseInt(editText.getText().toString().trim());
-                // Lower bound: zero or a negative result is rejected and the dialog stays open.
-                if(pageNum <= 0){
-                    ToastUitl.showShort("自定义页码不能为空或小于0!");
-                    return;
-                }
-                // Upper bound: with saleNum 20, input 25 is rejected here, while 20 passes both
-                // checks.
-                if(pageNum > saleNum){
-                    ToastUitl.showShort("自定义页码不能超过"+saleNum);
-                    return;
-                }
-                ViewUtils.hideSoftInput(v);
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed.
-                dismiss();
-                NullSafeObject.execute(callback, i->i.run(pageNum));
-            }
-        });
+        findViewById(R.id.new_food_salenum_sure_view).setOnClickListener(v -> confirm(v));
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's Done or Enter key, so both apply the same
+     * bounds and show the same messages.
+     */
+    private void confirm(View v) {
+        // The trimmed text goes through SafeObject.parseInt, and only the parsed int is
+        // checked below, so the result alone decides acceptance.
+        int pageNum = SafeObject.parseInt(editText.getText().toString().trim());
+        // Lower bound: zero or a negative result is rejected and the dialog stays open.
+        if(pageNum <= 0){
+            ToastUitl.showShort("自定义页码不能为空或小于0!");
+            return;
+        }
+        // Upper bound: with saleNum 20, input 25 is rejected here, while 20 passes both
+        // checks.
+        if(pageNum > saleNum){
+            ToastUitl.showShort("自定义页码不能超过"+saleNum);
+            return;
+        }
+        ViewUtils.hideSoftInput(v);
+        // The dialog is dismissed before the callback runs, so the callback sees it
+        // already closed.
+        dismiss();
+        NullSafeObject.execute(callback, i->i.run(pageNum));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the 360 by 280 dp size is set again each time the dialog is
-        // shown.
+        // Runs on every start, so the 360 by 280 dp size is set again and the keyboard is opened
+        // on the focused field each time the dialog is shown.
         Window window = getWindow();
         if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            editText.requestFocus();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = DensityUtils.dp2px(getContext(), 360);
             layoutParams.height = DensityUtils.dp2px(getContext(), 280);
